The four class detail fragments (ClassDetailsFragment, ClassesSectionFragment, DescriptionSectionFragment and ProductListSectionFragment) each spell out the same construction of their view model factory and their analytics factory. The rule that these screens are built alike is therefore repeated four times, and one copy can drift unnoticed. State each construction once. What every fragment receives, and when view models are created, must stay the same.

Each of the four detail bindings ends with the same two assignments: analyticsViewModelFactory gets a ViewModelFactory around ClassDetailsAnalyticsViewModel(), and viewModelFactory gets one around classesDetailsViewModel(). That makes eight construction expressions for two distinct ideas. The comment saying that the factory builds a new view model each time sits only in the ClassDetailsFragment binding, although it applies equally to the other three. If somebody changes how a detail view model is built at the call site, they have to find all four copies, and the compiler will probably not complain about a forgotten one.

I want two small private functions next to the bindings, classDetailsViewModelFactory() and classDetailsAnalyticsFactory(), with each binding calling them. The first is an extension on AppGraph because its lambda calls classesDetailsViewModel(), which the bindings already call on the graph. The second needs nothing from the graph, so it is a plain function. The comment about fresh view models moves to the first function, where it covers all four users.

Two other shapes suggest themselves. One is a local value at the top of bindClassDetails, but then all four fragments would hold the same factory object, whereas today each run of a binding constructs its own. That is probably harmless, yet a refactoring has no reason to introduce it, and a function keeps one new factory per assignment. The other is a helper that wires a whole fragment, including injectBase and the session. It would need a common supertype declaring sessionDataSource and both factory properties, and nothing in these bindings establishes one. The bindings also differ: ClassDetailsFragment takes oraclePushManager, while the description and product list sections take mediaManager. Keeping those lines in place leaves the real differences easy to see.

Take a ClassesSectionFragment. Under the present lines its binding creates two factories, and asking viewModelFactory for a view model runs classesDetailsViewModel() at that moment. Under the new lines the binding still creates two factories, now inside the two functions, and the lambda still runs only when the factory is asked. If a second ClassesSectionFragment is injected, it gets two further factory objects in both versions. The functions must therefore return a factory wrapping the call, never a view model that is already built, because that would move the creation to injection time.

I leave the return types inferred, so each function yields whatever ViewModelFactory produces for that lambda. The properties should accept this as they accept the inline expression, and a compile confirms it, along with the new names not clashing with others in the package. The playlist sheet and PlaylistHomeFragment stay as they are, since they use different analytics view models. A useful test injects each of the four fragments, checks that both factories are set, and checks that asking one viewModelFactory directly for two view models gives two distinct ClassesDetailsViewModel objects. It should also check that two injected fragments do not share a factory.

@@ -55,31 +55,29 @@
 		injectBase(it)
 		it.sessionDataSource = SessionHolder.session
 		it.oraclePushManager = oraclePushManager
-		it.analyticsViewModelFactory = ViewModelFactory { ClassDetailsAnalyticsViewModel() }
-		// The factory builds a new ClassesDetailsViewModel, with new use cases, each time it is
-		// asked.
-		it.viewModelFactory = ViewModelFactory { classesDetailsViewModel() }
+		it.analyticsViewModelFactory = classDetailsAnalyticsFactory()
+		it.viewModelFactory = classDetailsViewModelFactory()
 	}
 	bind<ClassesSectionFragment> {
 		injectBase(it)
 		it.sessionDataSource = SessionHolder.session
-		it.analyticsViewModelFactory = ViewModelFactory { ClassDetailsAnalyticsViewModel() }
-		it.viewModelFactory = ViewModelFactory { classesDetailsViewModel() }
+		it.analyticsViewModelFactory = classDetailsAnalyticsFactory()
+		it.viewModelFactory = classDetailsViewModelFactory()
 	}
 	// The description and product list sections also get the graph's single media manager.
 	bind<DescriptionSectionFragment> {
 		injectBase(it)
 		it.sessionDataSource = SessionHolder.session
 		it.mediaManager = mediaManager
-		it.analyticsViewModelFactory = ViewModelFactory { ClassDetailsAnalyticsViewModel() }
-		it.viewModelFactory = ViewModelFactory { classesDetailsViewModel() }
+		it.analyticsViewModelFactory = classDetailsAnalyticsFactory()
+		it.viewModelFactory = classDetailsViewModelFactory()
 	}
 	bind<ProductListSectionFragment> {
 		injectBase(it)
 		it.sessionDataSource = SessionHolder.session
 		it.mediaManager = mediaManager
-		it.analyticsViewModelFactory = ViewModelFactory { ClassDetailsAnalyticsViewModel() }
-		it.viewModelFactory = ViewModelFactory { classesDetailsViewModel() }
+		it.analyticsViewModelFactory = classDetailsAnalyticsFactory()
+		it.viewModelFactory = classDetailsViewModelFactory()
 	}
 	// The sheet sets no BaseFragment members; it gets only the playlist view model and its
 	// analytics factory.
@@ -93,6 +91,19 @@
 		it.viewModelFactory = ViewModelFactory { playlistViewModel() }
 	}
 }
+
+/**
+ * The view model factory of the four class detail fragments. The factory builds a new
+ * ClassesDetailsViewModel, with new use cases, each time it is asked. Every call of this function
+ * returns a new factory, so the fragments share none.
+ */
+private fun AppGraph.classDetailsViewModelFactory() = ViewModelFactory { classesDetailsViewModel() }
+
+/**
+ * The analytics factory of the same four fragments, also new on every call. It needs nothing from
+ * the graph.
+ */
+private fun classDetailsAnalyticsFactory() = ViewModelFactory { ClassDetailsAnalyticsViewModel() }
 
 /**
  * A private builder in which one playlist repository feeds every playlist use case.
